Pages in the note editor can be added after the current page and deleted, but they can never be put in a different order. A page added in the wrong place has to be deleted and redrawn. In edit mode, the thumbnail strip should let the user long-press a page and drag it to a new place. The strip should reorder at once, selection and current-page marks should stay with their pages, and the screen should hear once, when the drag ends, which page moved from where to where, so it can save the new order.

Right now the adapter's list of pages can only grow or shrink. There is an `addData` overload that inserts at a position, and there is `removeItem`, which drops the first page with a given block. Nothing moves an existing `ThumbEntity` from one index to another. The page order is therefore fixed when a page is inserted. The only way to "move" a page is to remove it and add a new one, and that loses its identity for the screen. Every other answer the adapter gives also rests on that order: `getNextBlock`, `getBlockPosition` (the 1-based number the screen shows as "n/m") and the list order of `getSeletedData`. A reorder has to change the real `datas` list, not just how it is drawn.

The support library already in use has a natural tool for this: an `ItemTouchHelper` attached to the `RecyclerView`, with a callback that turns long-press drags into moves. I will write a private inner `DragCallback` extending `ItemTouchHelper.Callback`. It is non-static so it can read `isEdit` and `datas` directly. I will also add a public `attachDragHelper(RecyclerView)` that builds the helper, attaches it and returns it, so the caller can detach it later with `attachToRecyclerView(null)`. The adapter cannot attach itself, because it never sees the `RecyclerView`. A single call from the screen keeps all the drag rules in this file.

The actual reordering goes into a public `moveItem(int fromPosition, int toPosition)`. It checks both indexes against `datas.size()` and returns false without changing anything when either is out of range. For a real move it does `datas.add(toPosition, datas.remove(fromPosition))` followed by `notifyItemMoved`. That pair matches the meaning of `notifyItemMoved`. With pages A, B, C, D, moving 1 to 3 removes B (giving A, C, D) and inserts it at 3, giving A, C, D, B. Moving 3 to 1 gives A, D, B, C. A move to the same index returns true and does nothing, so `onMove` can pass its result straight back to the helper. Making this public instead of burying it in the callback also lets the screen move a page itself, for example to undo.

The callback only allows drags in edit mode. `isLongPressDragEnabled` returns `isEdit`, and `getMovementFlags` returns `LEFT | RIGHT` for dragging only when `isEdit` is true, and 0 otherwise. Swiping is off: `isItemViewSwipeEnabled` is false and `onSwiped` is empty. Outside edit mode the strip is a page picker: a tap hands the position to `setClickItem`, and the current page gets its frame. A long press there must not start rearranging pages. Only left and right are allowed because the class describes itself as a horizontal list of thumbnails.

`ItemTouchHelper` calls `onMove` once for every slot the finger crosses. Each step therefore moves the entity in `datas` immediately, and the list is always consistent with what the user sees. Telling the screen on every step would be noisy and would report in-between positions. The screen only needs the net effect. So in `onSelectedChanged` with `ACTION_STATE_DRAG`, I record `dragBlock` and `dragFromPosition` from the holder's adapter position. In `clearView`, I read the holder's final adapter position and call `OnPageMoveListener.onPageMoved(block, from, to)` once, then reset both fields to null and `NO_POSITION`. Dragging B from A, B, C, D over C and then D calls `onMove` twice, (1→2) and (2→3). The list ends as A, C, D, B, and the listener receives ("B", 1, 3) exactly once.

Some drags should not be reported at all. If the finger lifts where it started, the final position equals `dragFromPosition`, so no report is made, even if the page went out and came back. If the holder's position is `NO_POSITION` when the drag ends, which can happen while the page is being removed, nothing is reported. If no listener is set, the list is still reordered but nobody is told. If the adapter position was `NO_POSITION` when the drag began, `dragBlock` stays null and the end of that drag is silent.

I am adding a new listener interface instead of extending `NoteEditContract.View`. That interface lives in another file, and the activity implements it. Adding a method there would break that implementation until it is updated. A small `OnPageMoveListener` nested in the adapter, with `setOnPageMoveListener`, is optional, and existing code keeps compiling and working unchanged. Callers that never attach the helper see no difference.

Selection and the current-page mark need no extra work, and I want to confirm why. `selected` is a field of `ThumbEntity`, so it moves with the entity. The frame is decided in `onBindViewHolder` by comparing the entity's block with `currentBlock`, so it follows the block wherever it lands. After the example move, `getSeletedData` returns the selected pages in the new order. `getNextBlock("A")` becomes "C" instead of "B". `getBlockPosition("B")` becomes 4 instead of 2, so the "n/m" counter is right as soon as the screen refreshes it.

To help the screen save the order in one step, I am also adding `getBlocks()`. It returns the blocks of all pages in list order, as a new list on every call, in the same style as `getSeletedData`. The screen can hand that list to whatever stores page order, which is probably its trails manager. Saving it is the screen's job, not this adapter's.

The dragged thumbnail should look lifted. I will give `ThumbView` a `setDragging(boolean)` that sets the view's scale to 1.1 and its alpha to 0.8 while dragging, and back to 1 and 1 afterwards. The drag callback calls it when the drag starts and again in `clearView`. It is kept apart from `bind`, and `bind` does not touch scale or alpha, so an `updateCurrentItem` or `setIsEdit` rebind during a drag does not cancel the lifted look. I could have drawn the lifted state in `onDraw`, but scale and alpha on the view are simpler, they leave the frame and tint logic untouched, and they are reset explicitly.

The spacing decoration needs no change. It puts the right gap at the fixed position `itemCount - 1`. A move never changes the number of pages, so the last slot is still the last slot after any drag, and no page gains or loses a gap because it moved.

The comments need updating too. The file header and the class javadoc say what the adapter does, and both should now mention drag reordering in edit mode. The javadoc should also say that it only works once `attachDragHelper` has hooked the list up. The existing click comment about `getAdapterPosition` is still true, because moves are reflected in the adapter position just as inserts are.

A test should pin down `moveItem` at both edges and out of range: (0, size-1) and (size-1, 0) produce the rotations above, and (-1, 0) and (0, size) return false with the list unchanged. It should check that `getBlocks`, `getNextBlock` and `getBlockPosition` follow the new order. It should show that a selected page stays selected after a move. Finally, it should simulate a drag through several `onMove` steps and check that exactly one `onPageMoved` arrives with the starting and final positions, and none when the page returns to where it started or when `isEdit` is false.

@@ -3,7 +3,9 @@
  * pen strokes. Lookups by block are linear scans that return the first match, and every change to
  * the list or the flags notifies RecyclerView so the affected items rebind. The current-page frame
  * shows only outside edit mode and the selection tint only inside it, and a tap hands the item's
- * live adapter position and its page to the view.
+ * live adapter position and its page to the view. In edit mode a long press lifts a page so it can
+ * be dragged to a new place; the list is reordered step by step as the drag goes and the whole
+ * move is reported once when it ends.
  */
 package cn.renrador.app.noteboard;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 
 /**
  * Horizontal list of page thumbnails for the note edit screen. It marks the current page (play
- * mode) and keeps the pages' selection flags (edit mode); clicks go to the view.
+ * mode) and keeps the pages' selection flags (edit mode); clicks go to the view. In edit mode the
+ * pages can also be reordered by dragging, once attachDragHelper has hooked the list up.
  */
 public class NoteEditThumbAdapter extends RecyclerView.Adapter<NoteEditThumbAdapter.ThumbHolder> {
+
+    /** Hears of a page that the user has dragged to a new place in edit mode. */
+    public interface OnPageMoveListener {
+        /**
+         * Called once when a drag ends with the page somewhere else; both positions are 0-based
+         * and toPosition is already the page's place in the list.
+         */
+        void onPageMoved(String block, int fromPosition, int toPosition);
+    }
 
     /** A page: its block key, its trails and whether it is selected. */
     public static class ThumbEntity {
@@ -107,6 +120,17 @@
      * holders are created, so it must be set before the list is laid out.
      */
     private boolean isHorizontalNote;
+    /**
+     * Told once per finished drag; while it is null, drags still reorder the list but nobody
+     * hears of it.
+     */
+    private OnPageMoveListener moveListener;
+    /**
+     * Block and starting position of the page being dragged, recorded when the drag starts so the
+     * report can name where the page came from; null and NO_POSITION while no drag is under way.
+     */
+    private String dragBlock;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public NoteEditThumbAdapter(NoteEditContract.View view) {
         iView = view;
@@ -200,6 +224,48 @@
     public int getBlockPosition(String block) {
         // Example: the first page gives 1, and an unlisted block gives -1 + 1 = 0.
         return indexOf(block) + 1;
+    }
+
+    public void setOnPageMoveListener(OnPageMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Hooks long-press dragging up to the list; drags start only in edit mode and move pages
+     * along the row. Call once per list; the helper is returned so the caller can detach it with
+     * attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragHelper(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, shifting the pages between by one; its
+     * selection flag and trails go with it. Returns false, changing nothing, when either position
+     * is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= datas.size() || toPosition < 0 || toPosition >= datas.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Example: with pages A, B, C, D, moving 1 to 3 gives A, C, D, B and moving 3 to 1
+            // gives A, D, B, C.
+            datas.add(toPosition, datas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /** Blocks of all pages in list order; a new list on every call. */
+    public List<String> getBlocks() {
+        List<String> blocks = new ArrayList<>();
+        for (ThumbEntity entity : datas) {
+            blocks.add(entity.getBlock());
+        }
+        return blocks;
     }
 
     private int indexOf(String block) {
@@ -248,6 +314,68 @@
         });
     }
 
+    /**
+     * Long-press drag along the row in edit mode; swiping is off. Each step of the drag moves the
+     * page in the list at once, and clearView reports the whole move when the finger lifts.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The thumbnails run in a row, so pages move left or right; outside edit mode there is
+            // nothing to drag.
+            int dragFlags = isEdit ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    dragBlock = datas.get(position).getBlock();
+                    dragFromPosition = position;
+                }
+                ((ThumbHolder) viewHolder).thumb.setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ThumbHolder) viewHolder).thumb.setDragging(false);
+            int toPosition = viewHolder.getAdapterPosition();
+            // A drag that ends where it began, or on a page that is being removed, is not reported.
+            if (dragBlock != null && moveListener != null && toPosition != RecyclerView.NO_POSITION
+                    && toPosition != dragFromPosition) {
+                moveListener.onPageMoved(dragBlock, dragFromPosition, toPosition);
+            }
+            dragBlock = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ThumbView thumb;
 
@@ -273,6 +401,16 @@
         private boolean horizontal;
         private boolean current;
         private boolean selected;
+
+        /**
+         * Lifts the thumbnail while it is dragged: slightly larger and partly see-through so the
+         * pages under it stay visible. Kept apart from bind, so a rebind during the drag leaves it.
+         */
+        void setDragging(boolean dragging) {
+            setScaleX(dragging ? 1.1f : 1f);
+            setScaleY(dragging ? 1.1f : 1f);
+            setAlpha(dragging ? 0.8f : 1f);
+        }
 
         ThumbView(Context context) {
             super(context);
